When someone enters an address with its port in the host field, such as "files:2121", the connection form accepts it as a host name and leaves the port field alone. The configuration then gets an unusable host and possibly the wrong port. Confirming the form should accept this common notation and yield host and port separately. Other host texts, and connections where only the password is asked for, should behave as before.

The only thing isCorrect asks of the host today is that ComponentVerifier.notEmpty accepts it. "files:2121" is not empty, so with a password present the method returns true and nothing has looked at the colon. The connection code then takes host, port and password from the panel's getters into its configuration, so the host most likely arrives there with the port still attached, while the port is whatever the spinner happened to hold. People copy addresses in this form all the time, and the panel has a proper place for both halves.

The natural moment to separate them is the start of isCorrect, before the two emptiness checks. A focus listener on hostField looks tempting because the fields would update as the user tabs away, but confirming with the Enter key need not move focus, so the text could slip through. Splitting inside the getters would make the result of one depend on the other field and leave the display out of step. Rewriting the two fields at confirmation means every later read agrees with what is on screen, including when the password is missing and the form stays open.

A concrete case: the host field holds "files:2121" and the spinner holds 21. Under the present lines isCorrect returns true with both fields untouched. Under the new ones the host field becomes "files", the spinner becomes 2121, and then the same checks run. The port written next to the host wins over the spinner, which I think is right, since it is the more explicit entry. With "::1" there is more than one colon, so the text stays exactly as typed under both.

The rule has to be narrow. I only split when there is exactly one colon, something stands before it, and one to five digits between 1 and 65535 follow. So ":2121", "files:", "files:abc" and "files:70000" are all left alone and go through the existing checks as they do now; inventing a new error message for them would be a separate matter. The comment on isCorrect also says both fields are checked even when the host row is kept out of the layout. In that case the user never touched the host, and the values supplied by the caller must come back unaltered, so I skip the split when hostField has no parent. That avoids carrying an additional flag just for this.

A test should pin down the split with the host row present, the untouched "::1" and "files:70000", and "files:2121" given to a password-only panel, where host and port must both survive confirmation. It is also worth covering "files:2121" with an empty password: the result is still false, yet the fields already show the separated values, and confirming again changes nothing further.

@@ -95,10 +95,11 @@
   /**
    * Host is checked before password, so when both are empty only the host message appears and the
    * host field gets focus. Both fields are checked even when shouldShowAll kept the host row out
-   * of the layout.
+   * of the layout. A port typed behind the host is moved to the port field before the checks.
    */
   public boolean isCorrect()
   {
+    splitPortFromHost();
     try
     {
       ComponentVerifier.notEmpty(hostField, emptyHostMessage);
@@ -118,6 +119,40 @@
   {
     // The title is resolved through StringResource on every call rather than cached.
     return new StringResource(eventContext, titleText).toString();
+  }
+
+  /**
+   * Turns a host text such as "files:2121" into the host "files" and the port 2121. Any text that
+   * is not clearly a host followed by a valid port is left as typed.
+   */
+  private void splitPortFromHost()
+  {
+    // Without the host row the user typed nothing here, so the given values must stay unchanged.
+    if (hostField.getParent() == null)
+    {
+      return;
+    }
+
+    String text = hostField.getText().trim();
+    int colon = text.indexOf(':');
+    // Several colons belong to an IPv6 address or a URL, not to a plain host and port.
+    if (colon < 1 || colon != text.lastIndexOf(':'))
+    {
+      return;
+    }
+
+    String portText = text.substring(colon + 1);
+    if (!portText.matches("[0-9]{1,5}"))
+    {
+      return;
+    }
+
+    int port = Integer.parseInt(portText);
+    if (port >= 1 && port <= 65535)
+    {
+      hostField.setText(text.substring(0, colon));
+      portSpinner.setIntValue(port);
+    }
   }
 
   private void initLabels()
